When stalactite pieces are stacked in a column, each new piece takes its facing only from where the player is looking, so the shapes in one column can end up turned different ways. A piece placed directly above or below another of the same block should take that piece's facing, the upper neighbour winning if both exist. Placement elsewhere stays the same.

At placement, m_5573_ takes the context's m_8125_ direction, passes it through m_122424_ and stores the result in FACING. It never looks at the surrounding blocks. Because m_5940_ picks one of four boxes from the facing, two stacked pieces placed from different sides get different boxes, and the column looks and collides unevenly. A player has to stand on the same side for every piece to avoid that.

I want placement to check the position directly above and then the one directly below for this same block, and reuse the facing found there. Above comes first because a stalactite is naturally built downwards from the piece it hangs from. I considered following whichever block was clicked, but that would miss a column reached by clicking a side wall, and it would also tie together pieces that merely stand side by side. The other two placement-related methods, m_6843_ and m_6943_, work on an existing state and need no part in this.

Take a player whose m_8125_ direction is NORTH. Today the new piece always faces SOUTH, even under a piece facing EAST. With the change it faces EAST there, and still SOUTH when neither vertical neighbour is this block. If the piece above faces EAST and the one below faces WEST, the new one faces EAST; the lower piece is not turned, since only the state being placed is decided here. The cost is that a player can no longer mix facings in one column just by walking round it, which is the point of the request.

The comparison is against this block instance, so other stalactite blocks do not pass on their facing, and FACING is only read from a state that has it. Code that sets a state directly instead of going through placement is probably unaffected. A test should pin down a neighbour above only, below only, both with different facings, a horizontal neighbour only, and none. The class comment also needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block whose shape follows FACING and which passes any entity
  * stepping on it to Stalgmite1EntityWalksOnTheBlockProcedure. The constructor defaults FACING to
- * NORTH after m_7926_ registers it, m_5573_ sets it at placement, and m_6843_ and m_6943_ update
+ * NORTH after m_7926_ registers it, m_5573_ sets it at placement, matching a piece of the same
+ * block directly above or below if there is one, and m_6843_ and m_6943_ update
  * it under rotation and mirroring. m_5940_ converts the facing into one of four 15-by-15 boxes,
  * offset per position on x and z.
  */
@@ -93,8 +94,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placement facing is the context's m_8125_ direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A vertical neighbour of this same block decides the facing, so a column stays aligned.
+		// Without one it is the context's m_8125_ direction passed through m_122424_.
+		Direction facing = columnFacing(context.m_43725_(), context.m_8083_());
+		if (facing == null) {
+			facing = context.m_8125_().m_122424_();
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	private Direction columnFacing(BlockGetter world, BlockPos pos) {
+		// The piece above wins over the one below; null means neither is this block.
+		for (Direction side : new Direction[]{Direction.UP, Direction.DOWN}) {
+			BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+			if (neighbour.m_60713_(this)) {
+				return neighbour.m_61143_(FACING);
+			}
+		}
+		return null;
 	}
 
 	@Override
